The analytics wrapper collects the lifecycle and acquisition data that the Adobe SDK reports, but the rest of the app has no way to get at it, so a screen cannot adapt to the campaign that brought the user in. The install campaign is also lost as soon as a launch acquisition event arrives. App code should be able to read the newest lifecycle data, the newest acquisition data, and the install acquisition data separately, from any thread, and do what it likes with the result without disturbing what is stored. "Nothing received yet" must stay recognisable. Existing calls keep working unchanged.

The callback registered in initialize receives a map with every lifecycle and acquisition event and puts it in a private static field through a package-private setter. That is where the data stops. The setters have no reading counterpart, so the wrapper takes on the work of collecting the data and then gives nobody the benefit of it. Since its whole purpose is to keep the rest of the app away from the SDK, code that wants the data has no proper route to it.

There is a second gap in the same place. The install and launch cases both end in setAcquisitionData, and the comment on the field says plainly that the last one to arrive wins. As long as nothing reads the field that costs nothing, but once it is readable it matters. The install campaign says where the user came from in the first place, and the launch campaign only says what brought them back this time. A reader of the single field cannot tell which of the two it has.

Take an install event with the map campaign=spring, followed in the same process by a launch event with campaign=retarget. Under the present lines acquisitionData first holds spring, then retarget, and spring is gone. With the new lines getAcquisitionData returns campaign=retarget, the same last-wins meaning the field has today, while getInstallAcquisitionData still returns campaign=spring. If only the launch event comes, the first returns retarget and the second returns null.

I could split the existing field into an install one and a launch one and drop the shared one. I prefer to leave setAcquisitionData and its field with the meaning they have and add a third field beside them. The newest campaign of either kind is a useful answer in itself, and with two separate fields a caller would have to work out which is more recent, which the maps alone probably do not reveal. The install case therefore writes both fields, and the launch case stays as it is.

A listener would be the other obvious shape, since the data arrives through a callback anyway. It brings more questions than it answers here: whether a late subscriber gets a replay, on which thread it is called, and who unregisters it when an activity goes away. Plain getters fit a class made of static calls, and a screen can ask at the moment it needs the answer. The price is that a screen which asks too early gets null and has to ask again later, which I accept for a first version.

Null needs care. The lifecycle field is documented as null until the first event arrives, and I want that distinction to reach the caller. An empty map would be friendlier to careless code, but it would make "the SDK has not reported yet" look the same as "the SDK reported and there was nothing in it". So the getters return null in the first case and an empty map in the second, and their comments say so.

The getters should not hand out the stored map itself. A likely use is to take the acquisition data, add a few tags and pass the result to trackState or trackAction. If that were the stored object, the added tags would show up for the next reader as well. Each getter therefore returns a fresh HashMap made by a small private helper. The helper takes the map as a parameter, so the field is read once, and an event arriving between the null test and the copy cannot cause trouble. The copy is shallow, which is enough for adding and removing entries.

Threads are the other thing that changes once there are readers. The SDK probably calls back on a thread of its own, while screens will ask from the main thread. With ordinary static fields a reader has no guarantee of ever seeing the new reference. Marking the three fields volatile settles that. No lock is needed, because each event replaces a whole map and nothing is merged. The install case does two writes, and a reader that falls between them sees the install map before the newest one has caught up, which is harmless; I write the install field first.

Scope in time deserves an honest comment. All three fields live in memory, so the install map is gone after the process restarts, and I expect the install event not to come again then. Saving it would mean choosing a storage format and a lifetime, which is a separate decision. The app calls initialize from both its application class and its launcher activity; that does no harm here, because initialize does not reset any of the fields.

A test can drive the package-private setters directly. It should pin down that every getter gives null before its setter has run, that a later setAcquisitionData leaves the install map alone, that an empty map comes back empty and not null, and that adding an entry to a returned map does not appear in the next one. Because the fields are static, the test has to set them back to null between cases. The callback's mapping from event type to setter is worth one check of its own, chiefly that an install event fills both acquisition getters.

@@ -2,8 +2,9 @@
  * Wraps the com.adobe.mobile SDK behind static calls so the rest of the app never touches Config
  * directly. initialize hands the context to Config, turns debug logging off, swaps in the
  * production config asset when the environment string resource is "prod", and registers a callback
- * that stores the newest lifecycle and acquisition maps in the two static fields. The tracking,
- * flush and lifecycle methods pass straight through to Config or to the SDK's own Analytics class.
+ * that stores the newest lifecycle and acquisition maps, and the install acquisition map on its
+ * own, in static fields. The getters hand out copies of those maps. The tracking, flush and
+ * lifecycle methods pass straight through to Config or to the SDK's own Analytics class.
  */
 package analytics;
 
@@ -28,15 +29,26 @@
      * Set only by the data callback, and replaced rather than merged on each lifecycle event. It
      * is null until the first one arrives.
      */
-    private static Map lifecycleData;
+    private static volatile Map lifecycleData;
     /**
-     * Install and launch acquisition events both write here, so whichever arrives last wins.
+     * Install and launch acquisition events both write here, so whichever arrives last wins. The
+     * install map is also kept on its own in installAcquisitionData.
      */
-    private static Map acquisitionData;
+    private static volatile Map acquisitionData;
+    /**
+     * Written for install acquisition events only, so a later launch event leaves it alone. Like
+     * the other two it lives in memory and is null again after the process restarts.
+     */
+    private static volatile Map installAcquisitionData;
 
     static void setAcquisitionData(Map acquisitionData)
     {
         Analytics.acquisitionData = acquisitionData;
+    }
+
+    static void setInstallAcquisitionData(Map installAcquisitionData)
+    {
+        Analytics.installAcquisitionData = installAcquisitionData;
     }
 
     static void setLifecycleData(Map lifecycleData)
@@ -47,6 +59,40 @@
     public static void flushTracking()
     {
         com.adobe.mobile.Analytics.sendQueuedHits();
+    }
+
+    /**
+     * Returns a copy of the newest acquisition data, whether it came from an install or a launch
+     * event, or null if neither has arrived yet.
+     */
+    public static Map getAcquisitionData()
+    {
+        return copyOf(acquisitionData);
+    }
+
+    /**
+     * Returns a copy of the acquisition data of the install event, or null if no such event has
+     * arrived since the process started. Launch events do not affect it.
+     */
+    public static Map getInstallAcquisitionData()
+    {
+        return copyOf(installAcquisitionData);
+    }
+
+    /**
+     * Returns a copy of the newest lifecycle data, or null if no lifecycle event has arrived yet.
+     */
+    public static Map getLifecycleData()
+    {
+        return copyOf(lifecycleData);
+    }
+
+    /**
+     * Keeps null as null, so callers can tell "nothing received yet" from an empty map.
+     */
+    private static Map copyOf(Map data)
+    {
+        return data == null ? null : new HashMap(data);
     }
 
     public static void initialize(Context context)
@@ -79,6 +125,8 @@
                         Analytics.setLifecycleData(map);
                         break;
                     case MOBILE_EVENT_ACQUISITION_INSTALL:
+                        // kept separately as well, a launch event would overwrite it otherwise
+                        Analytics.setInstallAcquisitionData(map);
                         Analytics.setAcquisitionData(map);
                         break;
                     case MOBILE_EVENT_ACQUISITION_LAUNCH:
